Tapping any schedule row except the first does nothing today: only position 0 opens an editor, and every other row is silently ignored. Tapping a regular schedule should open its detail view for the schedule shown in that row, just as selecting it by id already does.

In `addScheduleFragment` the switch on `position` has only a `case 0` that adds the smart away editor and commits. Any other position falls out of the switch, so the transaction is never committed and the user sees nothing. `onItemSelected` already knows how to open a schedule by id: id 0 gives the smart away editor, and any other id gives `ScheduleDetailFragment` with `SCHEDULE_ID` set, a tag and a back stack entry. The catch is that the click path only has a row position. `loadPeriods` keeps only schedules whose id is below 5, in the order the API returns them, so a position is not reliably the same number as the id.

So I keep a list of schedule ids next to the adapter items. `loadPeriods` clears it and fills it in the same loop, so index i always holds the id of row i. The new `default` branch in `addScheduleFragment` looks up that id and hands it to `onItemSelected`. I prefer this to building a second `ScheduleDetailFragment` transaction inside `addScheduleFragment`. Reusing `onItemSelected` keeps one place that decides which editor an id opens. It also brings along the tag lookup that ignores a repeated tap and the back stack entry. I leave position 0 exactly as it is, still without a tag or back stack entry, so current behaviour for the first row does not change.

A position beyond the size of the id list is ignored, as any non-zero position is today. The transaction begun at the top of `addScheduleFragment` is still left uncommitted on the default path, which is harmless; `onItemSelected` begins and commits its own. A test should check three things: a click on a later row opens the detail view with the id of that row, not the position; position 0 still adds the smart away editor; and a second reload does not pile up stale ids.

Example: the API returns ids 0, 1, 2, 3, 4, 7, so the list has five rows. Clicking position 2 does nothing today. Afterwards it calls `onItemSelected(2)`, which adds `ScheduleDetailFragment` with `SCHEDULE_ID` 2. If the API returns 3, 0, 1, clicking position 1 maps to id 0 and opens the smart away editor through `onItemSelected`, not the detail view for an id of 1.

@@ -40,6 +40,9 @@
 public class ScheduleListFragment extends BaseScheduleFragment<ScheduleAdapter>
         implements AdapterView.OnItemClickListener, ScheduleChangeListener {
 
+    // Schedule ids in the same order as the adapter rows, so a clicked position maps to its id.
+    private final List<Integer> scheduleIds = new ArrayList<>();
+
     /*
      * SETUP
      */
@@ -47,14 +50,20 @@
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // Only position 0 has a case. Any other position leaves the transaction uncommitted, so
-        // nothing is shown.
+        // Position 0 adds the smart away editor directly. Any other position opens the editor
+        // for the schedule id shown in that row, through onItemSelected.
         switch (position) {
             case 0:
                 // Smart away
                 IqScheduleEditFragment iqScheduleEditFragment = new IqScheduleEditFragment();
                 transaction.add(R.id.schedules_container_id, iqScheduleEditFragment);
                 transaction.commit();
+                break;
+
+            default:
+                if (position < scheduleIds.size()) {
+                    onItemSelected(scheduleIds.get(position));
+                }
                 break;
         }
     }
@@ -124,11 +133,13 @@
     protected void loadPeriods() {
         ArrayList<LXSchedules> lxSchedules = LXFrameworkApplication.getInstance().getScheduleApi().getAllSchedules(AppSession.getInstance().getSystemId());
         List<LXSchedule> schedules = new ArrayList<>();
+        scheduleIds.clear();
         for (LXSchedules lxSchedule : lxSchedules) {
             // Only schedules with an id below 5 are kept (ids 0 to 4), in the order the API
             // returned them.
             if (lxSchedule.getId().intValue() < 5) {
                 schedules.add(lxSchedule.getSchedule());
+                scheduleIds.add(lxSchedule.getId().intValue());
             }
         }
         ((ScheduleAdapter) adapter).setItems(schedules);
